invoke() hand-repeats two low-level loops. The metadata sweep that hands t_2.Inactive to every event node still pending appears twice in case 4, once after the ancestor walk and once in the no-active-node branch. The compare-and-set retry loop is copied into cases 7, 8, 12, 18, 23 and twice into 25. Any fix to either loop has to be made identically in every copy, and a missed copy would be hard to spot. Each loop should exist once, and every branch should keep its current behaviour.

Case 4 has two paths that mark leftover event nodes inactive. When owner.f() returns an active node whose o0 is set, the sweep runs after the ancestor walk. When there is no active node, the else branch runs the same sweep. The two copies read eventSet.elements and eventSet.metadata, compute lastGroup as metadata.length - 2, skip groups whose bytes all pass the occupancy mask, limit the final group by the slotCount formula, and call x(t_2.Inactive) on each slot whose low byte is below 128. The only difference is that the first copy carries explanatory comments and the second does not. Both read fields of the set directly, so a future change to how the set is walked would have to be made twice.

The state updates repeat in the same way. Cases 7, 12, 18, 23 and both arms of case 25 each declare an Object value and loop until compareAndSet accepts: read state.getValue(), build a copy, try compareAndSet. Case 8 follows the same shape but keeps the computed FormState in a variable declared outside the loop, because it checks titleError and descriptionError afterwards. That makes seven hand-written copies of one retry contract: read fresh, compute from what was read, retry on failure.

For the sweep I want one private static method that takes the MutableScatterSet and performs exactly the current walk. I will move the existing comments about the group layout, the mask test and the slotCount example into it so none of that explanation is lost. Both call sites shrink to a single call. In the first path it stays inside the o0 block, after the walk, so the comment earlier in case 4 still holds: a node that fails o0 still gets no walk and no sweep. The else branch keeps its position as well.

I could replace the raw metadata walk with the set's own iteration, but that would change how the set is traversed. Keeping the same loop moved into one place changes nothing observable, and it keeps the existing comments about the metadata layout accurate. A later change to the walk would then touch one method.

For the retries I want a private static method that takes the MutableStateFlow and a kotlin.jvm.functions.Function1. It loops by reading the value, applying the transform, and calling compareAndSet with the read value and the result, and it returns the stored result. Function1 is part of the Kotlin standard library the file already uses for Function0, and a Java lambda can target it. Each case then passes a lambda holding the copy expression it already has. Returning the stored value matters for case 8, which needs the FormState that actually replaced the old one in order to decide whether to launch.

Another option is to give each state class its own update routine, but the copy arguments differ from case to case (55, 511, 9, 2, 43 as the last argument, with different fields changed). One generic loop that takes the transform fits the existing pattern better. The transform runs once per attempt, exactly as the copy expression runs once per loop pass today, so nothing that currently happens per retry, such as UiTexts.of(StringResources4.getAppString3()) in cases 8 and 25, moves outside the retry.

In case 8 the lambda body becomes the current loop body without the read: cast to FormState, take the first entry, derive title and description, and return the FormState.copy call with the same arguments. The comments about what counts as a missing title and description move with it. The if block after it reads updated.titleError and updated.descriptionError as before and still takes its entry from uiState. The later FormEntry entry declared inside that if block does not clash with the lambda's local, because it is declared after the lambda in a separate block.

In case 7 the comment claims each success flips expanded exactly once from the value it replaced. That remains true: the transform receives the value the helper just read, and that same value goes to compareAndSet. I will reword the comment so it credits the helper instead of an inline loop. The case 8 comment that the validation is recomputed on each retry also stays true, because the lambda runs on every attempt.

Take an example for case 7. Suppose the state holds an OptionsState with expanded false and no concurrent writer. Today the loop reads it, builds the copy with true, and compareAndSet succeeds on the first pass. With the helper, the read, the transform and compareAndSet happen in the same order and produce the same copy with expanded true. If another writer sets expanded to true between the read and the compareAndSet, both versions fail the first attempt, read true on the second, and store false.

Now an example for case 8. Suppose the first entry has title "   " and description "x". Today isBlank holds for the title, so titleError gets the UiTexts value. The description has length 1, so descriptionError stays null. The loop stores that state, and because titleError is not null nothing is launched. With the helper, the lambda computes the same copy, the helper stores it and returns it, and the same titleError check prevents the launch.

In case 25 both arms collapse to one call each. The blank-name arm passes the required-field error as the second copy argument. The other arm passes null and then still launches the ViewModelTask built with 11 after the update, so the order of state update before launch is preserved. Cases 12 and 18 keep their distinct final boolean (false versus true before 511), and case 23 keeps its arguments unchanged.

A few edge cases need care. A transform must not have side effects beyond building the copy, since it may run more than once. All current copy expressions meet that already. The lambdas capture nothing from the enclosing case except constants, and their parameter name value no longer collides with a local once the Object value declarations go away. The helpers are private and static, so nothing outside the class depends on them, and the constructor, caseIndex and invoke() keep their signatures. Existing callers, which build the task with a view model and a kind and call invoke(), see the same Unit.INSTANCE and the same side effects.

A new import for Function1 is needed, and the else-branch comment in case 4 has to say what now happens there rather than refer to a sweep shown above. Tests should pin down several things. Case 7 run twice returns expanded to its original value. Case 8 with a blank title sets titleError and launches nothing, while a valid entry clears both errors. Cases 12 and 18 set the final flag to false and true respectively. For case 4, a fake invalidation with no active node should leave every element of the event set marked Inactive, with both sets empty and e false afterwards. A variant with an active node whose o0 is set should show that nodes removed during the walk keep the value they were given and are not overwritten by the sweep.

@@ -72,6 +72,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.StringsKt;
 import kotlin.time.Clock;
@@ -218,75 +219,12 @@
                             node = (layoutNode == null || (chain = layoutNode.F0) == null) ? null : chain.e;
                         }
                         // Every event node still pending becomes inactive.
-                        Object[] elements = eventSet.elements;
-                        long[] metadata = eventSet.metadata;
-                        // MutableScatterSet keeps one long of eight metadata bytes per group; a
-                        // metadata array of length 1 gives a negative lastGroup and the sweep is
-                        // skipped.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group whose bytes all pass this mask test holds no occupied
-                                // slot and is not scanned.
-                                if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Example with lastGroup 2: group 0 gives ~(-2) = 1, shifted
-                                    // to 0, so 8 slots; group 2 gives ~0 = -1, shifted to 1, so 7
-                                    // slots.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // In MutableScatterSet metadata a byte below 128 marks an
-                                        // occupied slot; the element sits at index group*8+slot,
-                                        // e.g. group 2 slot 3 is element 19.
-                                        if ((255 & slots) < 128) {
-                                            ((e_2) elements[(group << 3) + slot]).x(t_2.Inactive);
-                                        }
-                                        // Shifting brings the next slot's byte into the low eight
-                                        // bits for the next test.
-                                        slots >>= 8;
-                                    }
-                                    // Only the final group yields fewer than 8 slots, so this
-                                    // break ends the scan after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markRemainingInactive(eventSet);
                     }
                 } else {
-                    // Same sweep as above: with no active node, every element still in eventSet
-                    // receives t_2.Inactive.
-                    Object[] elements = eventSet.elements;
-                    long[] metadata = eventSet.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((e_2) elements[(group << 3) + slot]).x(t_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // With no active node the walk is skipped and every element still in
+                    // eventSet receives t_2.Inactive.
+                    markRemainingInactive(eventSet);
                 }
                 // Checked after the notifications, so owner.c() runs when there is no active node
                 // or owner.c now reports Inactive.
@@ -314,12 +252,9 @@
                 // Each invocation reads the latest state, so two invocations in a row restore the
                 // original expanded value.
                 MutableStateFlow state = ((OptionsViewModel) this.receiver).state;
-                Object value;
-                // compareAndSet is retried against a fresh read until it accepts, so each success flips
-                // expanded exactly once from the value it replaced.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, OptionsState.copy((OptionsState) value, null, false, false, !((OptionsState) value).expanded, false, null, 55)));
+                // updateState retries against a fresh read until compareAndSet accepts, so each
+                // success flips expanded exactly once from the value it replaced.
+                updateState(state, value -> OptionsState.copy((OptionsState) value, null, false, false, !((OptionsState) value).expanded, false, null, 55));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -327,18 +262,15 @@
                 // state that was actually replaced.
                 FormViewModel viewModel = (FormViewModel) this.receiver;
                 MutableStateFlow state = viewModel.state;
-                Object value;
-                FormState updated;
-                do {
-                    value = state.getValue();
+                FormState updated = (FormState) updateState(state, value -> {
                     FormState current = (FormState) value;
                     FormEntry entry = CollectionsKt.firstOrNull(current.entries);
                     String title = entry != null ? entry.title : null;
                     String description = entry != null ? entry.description : null;
                     // The title counts as missing when null or when isBlank holds; the description
                     // only when null or of length 0.
-                    updated = FormState.copy(current, null, null, (title == null || StringsKt.isBlank(title)) ? UiTexts.of(StringResources4.getAppString3()) : null, null, (description == null || description.length() == 0) ? UiTexts.of(StringResources4.getAppString3()) : null, null, 43);
-                } while (!state.compareAndSet(value, updated));
+                    return FormState.copy(current, null, null, (title == null || StringsKt.isBlank(title)) ? UiTexts.of(StringResources4.getAppString3()) : null, null, (description == null || description.length() == 0) ? UiTexts.of(StringResources4.getAppString3()) : null, null, 43);
+                });
                 // Launches only when both errors are clear, using the first entry read from
                 // uiState rather than from state; with no entry nothing is launched.
                 if (updated.titleError == null && updated.descriptionError == null) {
@@ -365,10 +297,7 @@
             }
             case 12: {
                 MutableStateFlow state = ((RecordViewModel) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, RecordState.copy((RecordState) value, null, false, null, null, null, null, false, null, false, 511)));
+                updateState(state, value -> RecordState.copy((RecordState) value, null, false, null, null, null, null, false, null, false, 511));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -408,10 +337,7 @@
                 return Unit.INSTANCE;
             case 18: {
                 MutableStateFlow state = ((RecordViewModel) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, RecordState.copy((RecordState) value, null, false, null, null, null, null, false, null, true, 511)));
+                updateState(state, value -> RecordState.copy((RecordState) value, null, false, null, null, null, null, false, null, true, 511));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -442,10 +368,7 @@
             }
             case 23: {
                 MutableStateFlow state = ((ShareViewModel) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, ShareState.copy((ShareState) value, null, false, null, null, 9)));
+                updateState(state, value -> ShareState.copy((ShareState) value, null, false, null, null, 9));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -468,15 +391,9 @@
                     // A name for which isBlank holds sets the required-field error and launches
                     // nothing.
                     if (StringsKt.isBlank(updated.name)) {
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, EditorState.copy((EditorState) value, UiTexts.of(StringResources4.getAppString3()), null, 2)));
+                        updateState(state, value -> EditorState.copy((EditorState) value, UiTexts.of(StringResources4.getAppString3()), null, 2));
                     } else {
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, EditorState.copy((EditorState) value, null, null, 2)));
+                        updateState(state, value -> EditorState.copy((EditorState) value, null, null, 2));
                         ViewModelScopes.launch(viewModel, null, new ViewModelTask(viewModel, updated, null, 11), 3);
                     }
                 }
@@ -508,4 +425,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of state with transform applied to a fresh read, retrying until
+     * compareAndSet accepts, and returns the value that was stored. transform may run more than
+     * once, so it must only build the new value.
+     */
+    private static Object updateState(MutableStateFlow state, Function1 transform) {
+        Object value;
+        Object updated;
+        do {
+            value = state.getValue();
+            updated = transform.invoke(value);
+        } while (!state.compareAndSet(value, updated));
+        return updated;
+    }
+
+    /**
+     * Hands t_2.Inactive to every element still present in eventSet, walking its metadata
+     * groups directly.
+     */
+    private static void markRemainingInactive(MutableScatterSet eventSet) {
+        Object[] elements = eventSet.elements;
+        long[] metadata = eventSet.metadata;
+        // MutableScatterSet keeps one long of eight metadata bytes per group; a metadata array of
+        // length 1 gives a negative lastGroup and the sweep is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group whose bytes all pass this mask test holds no occupied slot and is not
+            // scanned.
+            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
+                // Example with lastGroup 2: group 0 gives ~(-2) = 1, shifted to 0, so 8 slots;
+                // group 2 gives ~0 = -1, shifted to 1, so 7 slots.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // In MutableScatterSet metadata a byte below 128 marks an occupied slot; the
+                    // element sits at index group*8+slot, e.g. group 2 slot 3 is element 19.
+                    if ((255 & slots) < 128) {
+                        ((e_2) elements[(group << 3) + slot]).x(t_2.Inactive);
+                    }
+                    // Shifting brings the next slot's byte into the low eight bits for the next
+                    // test.
+                    slots >>= 8;
+                }
+                // Only the final group yields fewer than 8 slots, so this return ends the scan
+                // after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
